A fragment's ViewModel is picked from the first type argument of its direct superclass only. So a fragment that extends a concrete fragment such as BestFragment without repeating the argument silently gets a null viewModel. A generic intermediate base whose ViewModel is not its first type parameter gets the wrong class. A base that passes its own type variable through crashes with a cast error. The ViewModel should be the class actually bound to the VM parameter anywhere in the inheritance chain. The result should be null only when no concrete ViewModel class is ever bound.

Today createViewModel asks getClass() for its generic superclass. If that is a ParameterizedType, it casts the first actual type argument to Class and hands it to ViewModelProviders. Otherwise it returns null. The doc comment even admits the gap: a subclass of a subclass that does not repeat the argument gets null. That assumption only holds when the concrete fragment extends a parameterized base directly, and the first argument of that base is VM.

Three real shapes break it. First, extending a concrete fragment. BestFragment is declared as a BaseFragment<DefaultViewModel>. A class that extends BestFragment sees the plain BestFragment class as its generic superclass, not a ParameterizedType, so viewModel ends up null and the first use in initView throws a NullPointerException. Second, an intermediate base whose parameters are ordered differently, say ListFragment<T, VM> extends BaseFragment<VM>, extended as ListFragment<String, LeafVM>. The code picks String.class and asks the provider to build a String as a ViewModel, which cannot work. Third, a generic base that forwards its variable, say Mid<VM> extends BaseFragment<VM>, when it is instantiated or extended in a way that leaves the argument as a TypeVariable. The cast to Class then throws ClassCastException inside onCreate.

The cause is that the code reads one level of the hierarchy and treats argument position zero as if it were BaseFragment's own VM. What I actually need is the binding of BaseFragment's single type parameter, resolved through however many classes lie between the runtime class and BaseFragment.

So I walk the chain from getClass() up to BaseFragment.class and keep a map from TypeVariable to Type. At each step, if the generic superclass is parameterized, I pair each actual argument with the matching declared parameter of the raw superclass. If an argument is itself a type variable already in the map, I substitute its binding first. The map then holds the bound value for any forwarded type variable that was already bound lower in the chain. Once the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[0]. If the binding is a ParameterizedType, I take its raw type. I accept the result only if it is a Class assignable to BaseViewModel. asSubclass gives a properly typed Class without an unchecked cast. createViewModel then just asks the helper for the class and returns null if there is none.

I considered alternatives. Scanning the first argument of every generic superclass up the chain would fix the BestFragment case but still pick String in the ListFragment case. Scanning for any argument assignable to BaseViewModel would guess wrong if a base ever takes two ViewModel-typed parameters. Resolving the actual VM parameter by identity is the only approach that is correct by construction. It also needs nothing beyond java.lang.reflect and a HashMap.

Two worked examples. For a class Foo extends BaseStatefulFragment<FooVM>, the old code reads FooVM from the direct superclass. The new walk binds BaseStatefulFragment's VM to FooVM, then sees BaseFragment<VM> with that variable, substitutes FooVM and binds BaseFragment's VM to it, so the result is the same FooVM. For a class X extends BestFragment, the old code returns null. The new walk records nothing at the first step because BestFragment is extended without arguments, then binds BaseFragment's VM to DefaultViewModel at the next step. X gets a DefaultViewModel scoped to itself.

Edge cases. If a class extends a generic base raw, or the bound type is a wildcard or some unrelated type, the lookup yields something that is not a BaseViewModel Class and the result is null, as the raw case does today. The one caller-visible change besides the fixes is that an unresolved type variable now produces null instead of a ClassCastException. That is consistent with the documented "no ViewModel" outcome. If the walk somehow ran off the top of the hierarchy, it returns null rather than looping. BestFragment's own Kotlin declaration and BaseStatefulFragment's subclasses resolve exactly as before, so existing callers keep the same ViewModel. Scoping through ViewModelProviders.of(this) is untouched.

Comments need mending too. The file header says the ViewModel comes from "the subclass's first generic type argument", which becomes false. The createViewModel doc's remark about subclasses of subclasses getting null also becomes false. Both must describe the chain resolution instead.

A test should pin down all of these. A direct subclass of BaseFragment and of BaseStatefulFragment each resolve their argument. A subclass of a concrete fragment inherits its parent's ViewModel. A two-parameter intermediate base yields the VM argument, not the first one. A forwarded but never-bound variable gives null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a fragment whose layout comes from getLayoutId and whose ViewModel is created in onCreate
- * from the subclass's first generic type argument. That happens before onCreateView and
+ * from the class bound to VM anywhere in the subclass chain. That happens before onCreateView and
  * onViewCreated, so initView can already use viewModel. Back presses reach the interceptBackPress
  * hook only while the fragment is attached.
  */
@@ -21,6 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
@@ -45,18 +49,18 @@
     }
 
     /**
-     * Reads the type argument from the direct superclass only, so a subclass of a subclass that
-     * does not repeat the argument gets null. ViewModelProviders keeps the instance scoped to this
+     * Resolves the class bound to VM by walking the superclass chain up to BaseFragment, so
+     * intermediate generic bases and subclasses of concrete fragments still get their ViewModel.
+     * Returns null when VM is never bound to a concrete BaseViewModel subclass, for example when
+     * a class extends a generic base raw. ViewModelProviders keeps the instance scoped to this
      * fragment across configuration changes.
      */
     protected VM createViewModel() {
-        Type type = this.getClass().getGenericSuperclass();
-        Class clazz;
-        if (type instanceof ParameterizedType) {
-            clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            return (VM) ViewModelProviders.of(this).get(clazz);
+        Class<? extends BaseViewModel> clazz = resolveViewModelClass();
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        return (VM) ViewModelProviders.of(this).get(clazz);
     }
 
     protected void initView(View view) {
@@ -79,4 +83,40 @@
     protected boolean interceptBackPress() {
         return false;
     }
+
+    /**
+     * Follows type arguments from the runtime class up to BaseFragment, substituting type
+     * variables already bound lower in the chain, and returns what BaseFragment's VM ends up as.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return ((Class<?>) resolved).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
 }
